The sound player hard-codes its setup and error handling in several places. The seven slot registrations are copy-pasted calls with bare numbers. The manager setup uses two back-to-back null checks that read as if both could run, though only one ever does. The channel numbers are magic literals. The "error while … the sound" message is built by hand in two catch blocks. I want one readable table of slots, one clear branch for the manager, named channels and a single way of reporting failures. Registration order, printed texts and the static flags must behave exactly as today.

Today `initMediaManager` starts with two separate `if` statements. The first shuts down an existing `mediaManager`. The second creates one only when the field is null. Because shutting down does not clear the field, at most one of them ever runs, but a reader has to work that out. The comment above them exists mainly to explain it. An `if`/`else` says the same thing directly: an existing manager is shut down and kept, and a missing one is created with `new SoundManager(owner, 10)`.

The seven `mediaManager.register(...)` calls that follow are the same call with different numbers. They register slot 0 with 11265, -1, 1, then 6, 1, 2, 3, 4 and 5 in that order. Slot 6 is registered second, so the order is not the slot order. Adding or retuning a sound means editing one more near-identical line, and the four numbers give no hint of which column is which. I want these rows in a static `int[][]` table kept in exactly the current order, walked by a plain indexed loop. That way `register` still receives the same seven argument sets in the same sequence. I am not naming the last two columns beyond "the remaining register arguments", because nothing here says what -1 and 1 mean to the manager.

I considered a small helper method that takes the four ints and calls `register`. That still leaves seven call lines and only hides the method name, so the table is the better fit. A map keyed by slot would lose the registration order, so it is out.

`playSound` and `stopSound` use literal channel numbers: 0 for `isPlaying` and `play`, and -1 for `stop`. I will give these two names, one for the single playback channel and one for "all channels". The comment that every sound plays on channel 0 then points at a constant rather than a repeated literal. The values stay 0 and -1, so the manager sees the same calls.

Both catch blocks build their message with `new StringBuffer("error while playing the sound ").append(exception)` and `"error while stopping the sound "` respectively. They differ only in the verb. One private static helper can take the action word and the exception and print `"error while " + action + " the sound " + exception`, still through a `StringBuffer` to match the file's style. `append(Object)` calls `String.valueOf`, which is the exception's `toString()`, exactly as before. The printed line therefore stays character for character the same for both paths.

For example, calling `playSound(3)` with sound enabled, nothing playing and no manager yet gives this today. `initMediaManager` skips the shutdown, creates the manager, registers the seven slots and enables it. `isPlaying(0)` returns false, "inside media manager" is printed, `soundPlaying` becomes true and `play(0, 3)` runs. After the refactor the else branch creates the manager, the loop issues the same seven `register` calls, and `play(PLAY_CHANNEL, 3)` is `play(0, 3)`. The outcome is the same.

As a second example, calling `stopSound()` before any manager exists currently sets `soundPlaying` to false, dereferences a null `mediaManager`, catches the NullPointerException and prints "error while stopping the sound java.lang.NullPointerException". With the helper, the same exception reaches it with the action "stopping", and the printed line is identical. I deliberately keep that behaviour, including the flag being cleared before the throw, as the comment says.

Callers only touch `soundEnabled`, `soundPlaying`, the constructor and `stopSound`. All of these keep their names, visibility and static-ness, so the menu screens and the existing tests that assert on those flags are unaffected. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the registration sequence. A recording manager would see slots 0, 6, 1, 2, 3, 4, 5 with their ids in that order, followed by `setEnabled(true)`. A second call to `initMediaManager` should shut the same instance down and not replace it. A test should also check that a failed `stopSound` without a manager still leaves `soundPlaying` false and prints the unchanged message.

@@ -11,6 +11,22 @@
     public static boolean soundEnabled;
     private AppCanvas owner;
 
+    // Channel every sound is played on; a busy channel means the request is dropped.
+    private static final int PLAY_CHANNEL = 0;
+    // Passed to stop() to halt every channel at once.
+    private static final int ALL_CHANNELS = -1;
+
+    // Playable slots in registration order: slot, sound id, then the remaining register arguments.
+    private static final int[][] SLOT_TABLE = {
+        {0, 11265, -1, 1},
+        {6, 11270, 1, 1},
+        {1, 11268, 1, 1},
+        {2, 11269, 1, 1},
+        {3, 11264, -1, 1},
+        {4, 11266, -1, 1},
+        {5, 11267, 1, 1}
+    };
+
     // Binds this player to the owning canvas.
     public SoundPlayer(AppCanvas canvas) {
         owner = canvas;
@@ -18,23 +34,18 @@
 
     // Builds and configures the media manager slots.
     public void initMediaManager() {
-        // An existing manager is shut down but kept; a new one is created only on the first call.
+        // An existing manager is shut down but kept; otherwise a new one is created.
         if (mediaManager != null) {
             mediaManager.shutdown(); // stop previous manager cleanly
-        }
-        
-        if (mediaManager == null) {
+        } else {
             mediaManager = new SoundManager(owner, 10); // create new manager
         }
         
-        // Register playable slots with their sound ids.
-        mediaManager.register(0, 11265, -1, 1);
-        mediaManager.register(6, 11270, 1, 1);
-        mediaManager.register(1, 11268, 1, 1);
-        mediaManager.register(2, 11269, 1, 1);
-        mediaManager.register(3, 11264, -1, 1);
-        mediaManager.register(4, 11266, -1, 1);
-        mediaManager.register(5, 11267, 1, 1);
+        // Register playable slots with their sound ids, in table order.
+        for (int i = 0; i < SLOT_TABLE.length; i++) {
+            int[] entry = SLOT_TABLE[i];
+            mediaManager.register(entry[0], entry[1], entry[2], entry[3]);
+        }
         mediaManager.setEnabled(true);             // activate slots
     }
 
@@ -55,18 +66,18 @@
                 initMediaManager();
             }
             
-            // Every sound plays on channel 0; if that channel is still busy, the request is
+            // Every sound plays on PLAY_CHANNEL; if that channel is still busy, the request is
             // dropped.
-            if (mediaManager.isPlaying(0)) {
+            if (mediaManager.isPlaying(PLAY_CHANNEL)) {
                 return;
             }
             
             System.out.println("inside media manager");
             soundPlaying = true;
             mediaManager.setEnabled(true);
-            mediaManager.play(0, slot);      // play channel 0 with requested slot
+            mediaManager.play(PLAY_CHANNEL, slot);      // play the shared channel with requested slot
         } catch (Exception exception) {
-            System.out.println(new StringBuffer("error while playing the sound ").append(exception).toString());
+            reportError("playing", exception);
         }
     }
 
@@ -75,10 +86,15 @@
         // If no manager exists, the resulting NullPointerException is caught and printed.
         try {
             soundPlaying = false;
-            mediaManager.stop(-1);           // stop all channels
+            mediaManager.stop(ALL_CHANNELS);           // stop all channels
             mediaManager.setEnabled(false);        // deactivate manager
         } catch (Exception exception) {
-            System.out.println(new StringBuffer("error while stopping the sound ").append(exception).toString());
+            reportError("stopping", exception);
         }
     }
+
+    // Prints a sound failure as "error while <action> the sound <exception>".
+    private static void reportError(String action, Exception exception) {
+        System.out.println(new StringBuffer("error while ").append(action).append(" the sound ").append(exception).toString());
+    }
 }
